Turning the device during a test recreates the screen, which wipes every checked answer and jumps back to the first question. The test should survive a rotation or any other recreation and keep both the answers given so far and the current question.

On every start of the screen, onCreate takes count from Var.question.size(), creates a fresh Var.check of count + 1 empty strings, and shows the question at num, which is always 0 in a new instance. A configuration change such as a rotation destroys the activity and builds a new one, so it runs this path again. The user loses all answers and lands back on "1 / count", even though Var.check, being static, still holds their answers until it is replaced.

I want to store the answers and the position in the instance state and read them back. I could skip the reset whenever savedInstanceState is non-null and rely on the static Var.check. That would depend on the process surviving, though, and would trust an array that might not match the current list. Putting the array itself into the bundle with putStringArray, together with num, is self-contained. Before reusing it I require saved.length == count + 1, so a stale array never overrides a test with a different number of questions. The position is capped at count - 1, or at 0 when count is 0, so show() never indexes past the lists.

The checkbox ticks on screen need no extra work. Views with ids restore their own checked state after onCreate, and they come from the same question that num points at, so they match Var.check. The first start and the empty-test path (count 0) behave as they do today, because savedInstanceState is null there or the saved array has length 1 and is simply reused. A test should recreate the activity after checking options and moving forward, then assert the number text and Var.check. It should also check that a fresh start still resets everything.

For example, take 10 questions where the user checks a and c on question 2 and moves to question 4. Today a rotation shows "1 / 10" and Var.check[2] is "". After the change, it shows "4 / 10" and Var.check[2] is "ac". Starting the screen afresh still gives "1 / 10" with all entries empty.

@@ -22,6 +22,8 @@
  */
 public class EntActivity extends AppCompatActivity implements View.OnClickListener {
     static final String LETTERS = "abcdefgh";
+    static final String STATE_CHECK = "check";
+    static final String STATE_NUM = "num";
 
     TextView number, question;
     ImageView image;
@@ -62,11 +64,26 @@
         // The lists hold what was actually loaded; count_test keeps an older value when the
         // download failed.
         count = Var.question.size();
-        Var.check = new String[count + 1];
-        for (int n = 0; n <= count; n++) {
-            Var.check[n] = "";
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHECK);
+        if (saved != null && saved.length == count + 1) {
+            // Recreated, e.g. after a rotation: keep the answers and the shown question.
+            Var.check = saved;
+            num = Math.min(savedInstanceState.getInt(STATE_NUM, 0), Math.max(count - 1, 0));
+        } else {
+            Var.check = new String[count + 1];
+            for (int n = 0; n <= count; n++) {
+                Var.check[n] = "";
+            }
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECK, Var.check);
+        outState.putInt(STATE_NUM, num);
     }
 
     /**
